The pace baseline drops the end of any reference month that is longer than the month being viewed. When April is measured against March, whatever was spent on 31 March never enters the baseline, and February loses up to three days of January. A finished month therefore looks overspent whenever rent or another large payment falls on one of those last days. By its last day, a month should be measured against everything spent in its reference months, in both the whole-budget report and the single-envelope view. The reported baseline date should agree. Earlier days keep comparing day for day.

The reference curve is built by walking the days of the viewed month and reading, for each one, the running total of the reference month at the same day number, with minOf(day, cumulative.size) as the clamp. That clamp only helps in one direction. If the reference month is shorter, its final total is repeated for the surplus days, which is right. If it is longer, the walk simply stops at the viewed month's length and the remaining entries of cumulative are never read.

A concrete pair shows what that costs. Say March has a running total of 100000 minor units on the 30th and a payment of 90000 on the 31st, so it ends at 190000. April has 30 days and also ends at 190000, with its own large payment on the 30th. Under the present lines the April curve's last point is cumulative[minOf(30, 31) - 1], which is 100000. Two months with identical totals come out 90000 apart, and April takes the blame. With the new rule the last point reads March's 31st, 190000, and the two months are level.

The date attached to the baseline has the same blind spot. With 30 elapsed days and a March baseDate, minOf(elapsed, baseDate.yearMonth.lastDay.day) gives 30, so the report names 30 March. If I only corrected the amounts, the report would state a full-March figure next to a date one day short of the end of March. Both have to follow the same rule, so I want that rule in one place and not written out twice as two separate minOf expressions.

The rule itself is small: the last day of the viewed month meets the last day of the reference month, and every other day meets the same day number, clamped to the reference month's length. I put it in a private extension on YearMonth called matchingDay, taking the day and the viewed month. The curve calls it for each day, and the date calculation calls it with elapsed. The receiver is always the reference month, which keeps the call sites readable: reference.matchingDay(day, month) in one and baseDate.yearMonth.matchingDay(elapsed, month) in the other.

I considered stretching or compressing the reference month proportionally, so that day 14 of February would land somewhere around day 15 or 16 of January. That spreads the missing days evenly, but it moves every point of the curve and gives up the day-for-day comparison that the documentation of pace promises. A salary-day or rent-day pattern would stop lining up in mid-month. The fault is confined to the end of the month, so the remedy should be as well.

Another option is to switch to full totals only once the viewed month is over, when today lies past its last day. I don't like that, because the baseline for the same month would then change overnight without any new spending. On the last day itself, the elapsed count is inclusive and already equals the month's length, so that day is the natural point for the comparison to become month against month. Making the rule depend only on the two months and the day also keeps the curve independent of today.

There is a visible price: the reference curve can take a larger step at its final point. For February against January, day 27 still reads January's 27th, while day 28 of a 28-day February reads January's 31st, so that one step carries four days of January. I accept this. Those days were spent, the curve has to hold them somewhere, and the end is the only point where including them leaves the earlier comparisons untouched. The documentation of baseCumulative should say what the last point means, so nobody takes the step for a bug later.

The opposite direction must not move. For March against a 28-day February, day 28 gives 28, days 29 and 30 clamp to 28, and day 31 is the last day and takes February's last day, also 28. That is the same as today at every point. When both months have the same length, the last-day branch and the clamp return the same number. The result is always between 1 and the reference month's length, so subtracting one stays a valid index into cumulative, which has exactly reference.lastDay.day entries.

The three-month base goes through the same series construction, so each reference month closes on its own full total before the per-day averaging. Take June against May, April and March, with totals through the 30th of 100000, 120000 and 110000, and full totals of 190000, 120000 and 170000. The final point is now an average of 110000; it becomes 160000. April contributes the same amount either way, since it has 30 days itself. This base carries no date, so the date calculation still yields null for it.

The envelope drill-down needs no logic of its own. The reference function accepts an optional category through its only parameter and builds the series from it, so a single category's basis closes the same way as the whole budget. Its documentation should mention it, since a subscription charged on the 31st will now show up in a shorter month's basis. A month that has not started still has no matching date, because the elapsed != 0 check stays in front of the new call.

What consumers notice is limited to months shorter than a reference month: the last element of the basis series, and on the last day the baseline amount, its date and the delta taken from it. No type or signature changes, so the screen and the overview text that take a PaceReport keep compiling. The overview wording for the baseline probably uses baseDate; it still has to be checked that it prints that date and doesn't assume the day number equals that of through.

Tests should pin the April and March case with a payment on the 31st, asserting the final curve point, the date of 31 March and a level delta, and then the same setup one day earlier, where the 29th must still meet the 29th. A 28-day February against January covers a gap of several days, and March against February guards the clamp. One three-month case with mixed lengths and one envelope case with a charge on the 31st show that both paths share the rule.

@@ -29,10 +29,18 @@
     val base: PaceBase,
     /** How many previous months fed [baseCumulative]. */
     val baseMonthsUsed: Int,
-    /** Baseline curve, same indexing as [cumulative]. */
+    /**
+     * Baseline curve, same indexing as [cumulative]. The point for the last day of [month] holds
+     * the full total of each reference month, even of one longer than [month], so the curve may
+     * take a larger step there.
+     */
     val baseCumulative: List<Money>,
-    /** The baseline at the matching day of month. */
+    /**
+     * The baseline at the day matching [through]: the same day of month, or the end of the
+     * reference month once [through] is the last day of [month].
+     */
     val baseThroughDay: Money?,
+    /** The reference day behind [baseThroughDay]; always null for an averaged base. */
     val baseDate: LocalDate?,
     /** Standing against the baseline. */
     val delta: Delta?,
@@ -51,6 +59,8 @@
 /**
  * Whole-budget burn pace for [period]'s last month: current spend line vs. the
  * base's reference line, both cumulative per day, with the day-for-day delta.
+ * On the month's last day the delta is month against month: it covers all of the
+ * reference spend, including days the current month does not have.
  */
 public fun AnalyticsBook.pace(
     period: AnalyticsPeriod,
@@ -100,12 +110,14 @@
         )
     }
 
-    // The basis month's day matching today, clamped to that month's length.
+    // The basis month's day matching today, by the same rule that builds the basis curve.
     val baseDate = basis.baseDate
     // Only the previous-month base carries a date. With 31 elapsed days against a 28-day February,
-    // this lands on its 28th.
+    // this lands on its 28th. With all 30 days of April elapsed against March, it lands on the
+    // 31st.
     val basisToday = if (baseDate != null && elapsed != 0) {
-        baseDate.plus(minOf(elapsed, baseDate.yearMonth.lastDay.day) - 1, DateTimeUnit.DAY)
+        val basisDay = baseDate.yearMonth.matchingDay(elapsed, month)
+        baseDate.plus(basisDay - 1, DateTimeUnit.DAY)
     } else {
         null
     }
@@ -128,7 +140,9 @@
 
 /**
  * Drill-down for one envelope: its current and basis cumulative series, with
- * what is left of its allocation. Null when the month has no active budget.
+ * what is left of its allocation. The basis series closes on the envelope's full
+ * spend in the reference months, as in [pace]. Null when the month has no active
+ * budget.
  */
 public fun AnalyticsBook.envelopePace(
     categoryId: CategoryId,
@@ -178,8 +192,9 @@
 
 /**
  * Reference cumulative spend for [month]: the reference months (previous one, or
- * the last three) that lie within history, each stretched or cut to [month]'s
- * length, averaged per day.
+ * the last three) that lie within history, each laid over [month]'s days by
+ * [matchingDay], averaged per day. The last day always carries the full totals of
+ * the reference months, whatever their length.
  */
 private fun AnalyticsBook.paceBase(month: YearMonth, base: PaceBase, only: CategoryId? = null): PaceBaseData {
     val historyMonth = historyStart?.yearMonth
@@ -195,8 +210,9 @@
     val daysInMonth = month.lastDay.day
     val series = months.map { reference ->
         val cumulative = dailyNet(reference, only).cumulativeUntil(reference.lastDay.day)
-        // Days past the reference month's end repeat its final total.
-        (1..daysInMonth).map { day -> cumulative[minOf(day, cumulative.size) - 1] }
+        // Days past a shorter reference month's end repeat its final total. A longer one reaches
+        // its final total on the last day, so spend on its 31st still counts in a 30-day month.
+        (1..daysInMonth).map { day -> cumulative[reference.matchingDay(day, month) - 1] }
     }
     val averaged = (0 until daysInMonth).map { index ->
         var total = 0L
@@ -223,6 +239,18 @@
     return month.firstDay.daysUntil(endDate) + 1
 }
 
+/**
+ * The day of this reference month that [day] of [month] is compared with: the same day
+ * number, clamped to this month's length. The last day of [month] always meets this
+ * month's last day, so that a complete month is compared with a complete month.
+ */
+private fun YearMonth.matchingDay(day: Int, month: YearMonth): Int {
+    val referenceDays = lastDay.day
+    // For example, 28 February meets 31 January in a common year, while the 27th meets the 27th.
+    if (day == month.lastDay.day) return referenceDays
+    return minOf(day, referenceDays)
+}
+
 /** Running totals of the first [days] entries; positions past the array count as 0. */
 private fun LongArray.cumulativeUntil(days: Int): List<Long> {
     var running = 0L
